The feather screen's test probes the blurred mask in one spot only: along the row y = 50, to the left of the centre, at a single strength of 20. A blur that ran along one axis only, or that faded the left side alone, would still pass. A slider that piles blur onto an already blurred mask would also pass. I want the test to check the fade on all four sides of the cut-out. It should also check that a larger value fades further inward, and that asking for the same value twice gives the same mask.

Today `featherFadesTheEdgeAndDoneReturnsThePicture` asks the screen for `getFeatherBitmap(20)` on `cutout(100, 20, Color.RED)` and reads three pixels from the red channel. The centre (50, 50) must be 255, (2, 50) must be 0, and (20, 50) must fall strictly between 60 and 200. It checks the mask's width first, then taps done and looks at the saved file. Every mask check sits on row 50 and on the left half of the picture. Only one feather value is ever requested.

That leaves three gaps, and each one is a way the feature could break unnoticed. First, a blur applied along the x axis only fades the left and right sides but leaves the top and bottom hard. A mask built from one side only would also pass today. Second, the strength could be ignored entirely: a fixed kernel would pass, because only one value is tried. Third, the user drags a slider, so the screen is asked for a mask again and again. If the screen blurs its stored mask in place rather than starting from the cut-out's alpha each time, every slider move softens the edge further. The single call in the test cannot see that.

The cut-out is probably square, 100 by 100, with an opaque block inset 20 px on each side. The saved picture is asserted as 100 by 100, and the existing checks put the opaque boundary at x = 20. Under that reading, the mirror of the left probe (20, 50) is (79, 50), the last opaque column before the right border. The top and bottom probes are (50, 20) and (50, 79). The mirrors of the transparent probe (2, 50) are (97, 50), (50, 2) and (50, 97). That the cut-out is symmetric still has to be checked against `cutout` itself, but nothing in the current assertions suggests otherwise.

For the four sides I keep the existing left-edge lines exactly as they are and add checks after them. The added lines assert the mask height and a 0 at each of the three other transparent probes. They also assert that each of the three other boundary probes lies in the same open range (60, 200). To keep this readable I add two small helpers at the bottom of the class. `maskAt` reads the red channel at a point, which is how the existing comment says mask values are read. `assertFaded` applies the range check and names the point in its message. I leave the existing `edge` line and its message alone rather than rewriting it through the helper, so the left-edge check stays exactly as strict and worded as before.

For the strength, I add a test that asks for value 20 and value 40 and compares one pixel, (30, 50), which is 10 px inside the left boundary. A wider blur draws more of the transparent border into that pixel, so its value should drop. The assertion is only `wide < narrow`, with both numbers in the message. I avoid guessing exact values or claiming the centre stays 255 at 40. With a large enough kernel the centre, 30 px from every edge, might dip slightly, and the test should not rest on the blur's kernel shape. Under the present code this comparison does not exist, so a screen that ignored its argument would pass. With the new test it fails unless a larger value takes more from that pixel.

For repeatability, I add a test that reads (20, 50) and (30, 50) from `getFeatherBitmap(20)`, then asks for 40, then asks for 20 again. It asserts that both pixels come back unchanged and that the centre is still 255. I read the first mask's pixels into ints before making the later calls, on purpose. The screen may well reuse one bitmap for every request, and comparing two references to the same bitmap would then prove nothing. Take the in-place case as an example. If the first call gives, say, 128 at (20, 50), a screen that blurred its own output would give a different number on the third call, and the assertion catches it. A screen that starts from the original alpha returns 128 again.

I considered a test at value 0 to show a hard edge. I decided against it: a zero kernel may be rejected by the blur routine rather than meaning "no feather", and I would be asserting behaviour I have not read. I also considered checking the pixels of the saved picture after done. The class comment says GL does not draw here, so the frame read back in `onDrawFrame` probably carries no real colours, and a check on it would be testing the test environment. The size checks on the saved file stay as they are.

Both new tests launch the same way as the first: `launch(cutout(100, 20, Color.RED))` followed by `waitFor(() -> activity.surfaceReady)`. That means `onSurfaceCreated` has been delivered before any mask is asked for, matching the path the existing test already relies on. No new imports are needed. `Color`, `Bitmap`, `assertEquals` and `assertTrue` are all already imported, and the helpers call only `getPixel` and `Color.red`, both used in the file today.

The file's header comment describes what the class checks, as does the javadoc on the first test, which talks about "the cut-out's edge". I update both so they stay true. The first test now covers every edge. The header mentions the strength and repeat checks alongside the existing description of `launch` and the direct `onDrawFrame` call, which do not change.

Nothing else moves. `layerIntent` keeps its signature and its extras, since other tests in the package may build their intents from it. `launch` is untouched. `missingPictureCancels` keeps its assertions.

A couple of edge cases remain. The added probes at 97 sit 3 px from the far side rather than 2 px, because column 97 mirrors column 2 on a 100-pixel picture (99 − 2 = 97). The range on the boundary probes is the same one the existing test uses on the left, so a symmetric blur passes on all sides exactly when it passes on the left today. If the screen's mask turned out not to be square, the added height assertion would fail first, with a clear message.

What the new cases pin down, taken together, is this. The feather mask fades all four borders of the cut-out. The amount of fade grows with the value asked for. Each request is computed afresh rather than layered on the last. These are the three properties a user moving the slider relies on. None of them loosens or removes an existing check.

@@ -1,5 +1,7 @@
 /*
- * Checks the feather screen on a cut-out layer and on a missing picture. launch builds the screen
+ * Checks the feather screen on a cut-out layer and on a missing picture. The mask is probed on all
+ * four sides of the cut-out, compared between two strengths, and asked for twice with the same value
+ * to see that the blur does not pile up. launch builds the screen
  * from the extras the editor sends, taken from layerIntent, which other tests in the package can
  * use too. It then calls onSurfaceCreated directly, because no GL thread runs here. The first test
  * also calls onDrawFrame itself after done, playing the draw in which the picture is saved.
@@ -49,7 +51,7 @@
         OpenCVLoader.getInstance().tryLoadLibrary(); // the app's native OpenCV, as on a device
     }
 
-    /** The blurred alpha fades the cut-out's edge; done saves the drawn frame at the layer's size. */
+    /** The blurred alpha fades every edge of the cut-out; done saves the drawn frame at the layer's size. */
     @Test
     public void featherFadesTheEdgeAndDoneReturnsThePicture() throws Exception {
         FeatherActivity activity = launch(cutout(100, 20, Color.RED));
@@ -64,6 +66,15 @@
         assertEquals(0, Color.red(mask.getPixel(2, 50)));
         int edge = Color.red(mask.getPixel(20, 50));
         assertTrue("edge " + edge, edge > 60 && edge < 200);
+        // The other three sides fade the same way: the blur runs along both axes and around the
+        // whole cut-out, not only across its left edge.
+        assertEquals(100, mask.getHeight());
+        assertEquals(0, maskAt(mask, 97, 50));
+        assertFaded(mask, 79, 50);
+        assertEquals(0, maskAt(mask, 50, 2));
+        assertFaded(mask, 50, 20);
+        assertEquals(0, maskAt(mask, 50, 97));
+        assertFaded(mask, 50, 79);
 
         click(activity.findViewById(R.id.ivDone));
         // Done only asks for the frame; this call plays the GL thread's next draw, in which the
@@ -76,6 +87,36 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+    }
+
+    /** A larger value spreads the fade further into the cut-out than a smaller one. */
+    @Test
+    public void strongerFeatherReachesFurtherIn() throws Exception {
+        FeatherActivity activity = launch(cutout(100, 20, Color.RED));
+        waitFor(() -> activity.surfaceReady);
+
+        // 10 px inside the left edge, the wider blur takes more of the transparent border into
+        // the pixel than the narrower one does.
+        int narrow = maskAt(activity.getFeatherBitmap(20), 30, 50);
+        int wide = maskAt(activity.getFeatherBitmap(40), 30, 50);
+        assertTrue("narrow " + narrow + ", wide " + wide, wide < narrow);
+    }
+
+    /** Asking for the same value again gives the same mask, so slider moves do not pile up blur. */
+    @Test
+    public void featherIsTakenFromTheOriginalAlphaEachTime() throws Exception {
+        FeatherActivity activity = launch(cutout(100, 20, Color.RED));
+        waitFor(() -> activity.surfaceReady);
+
+        // The values are read before the next calls, in case the screen reuses one bitmap.
+        Bitmap first = activity.getFeatherBitmap(20);
+        int firstEdge = maskAt(first, 20, 50);
+        int firstInside = maskAt(first, 30, 50);
+        activity.getFeatherBitmap(40);
+        Bitmap again = activity.getFeatherBitmap(20);
+        assertEquals(firstEdge, maskAt(again, 20, 50));
+        assertEquals(firstInside, maskAt(again, 30, 50));
+        assertEquals(255, maskAt(again, 50, 50));
     }
 
     @Test
@@ -110,4 +151,15 @@
         idle();
         return activity;
     }
+
+    /** The mask value at (x, y), read from the red channel. */
+    private static int maskAt(Bitmap mask, int x, int y) {
+        return Color.red(mask.getPixel(x, y));
+    }
+
+    /** Asserts that (x, y) lies in the fade: neither fully kept nor fully cut. */
+    private static void assertFaded(Bitmap mask, int x, int y) {
+        int value = maskAt(mask, x, y);
+        assertTrue("edge (" + x + ", " + y + ") " + value, value > 60 && value < 200);
+    }
 }
